Restoring saved sign-up data at first use handles failures unevenly. If the missing avatar file cannot be copied back from the cache directory, the error escapes initialization and the whole registration manager becomes unusable, although an avatar is easy to pick again. An entry that parses to nothing is silently kept, and a failed restore prints only a bare stack trace. A failed avatar copy should just clear the avatar and leave no partial file, an entry without data should be dropped like any other unusable one, and each failure should log what went wrong.

Initialization does two pieces of file work, and only one of them is guarded. Reading, decrypting and parsing the saved entry sits inside a try that catches Exception. The avatar step comes later and has no guard: when model.avatar is set but the file is gone, it calls cachedAvatar.copyTo(File(model.avatar), true) directly in the init block. That call writes to disk, so it can fail for ordinary reasons such as a full disk or a target directory that can no longer be written.

The consequence is out of proportion to the cause. RegisterManager is a Kotlin object, so an exception from its init block surfaces as an ExceptionInInitializerError at whatever call touches it first, and later uses in the same process fail as well because the class is marked as broken. Callers range from the login screen calling setType to the user service calling clear, and none of them can be expected to prepare for that. Losing an avatar is a small matter; losing the sign-up flow is not.

The guarded part has gaps of its own. Gson's fromJson returns null, without throwing, when the text is empty or is the literal null. In that case data stays null, model becomes an empty RegisterData, and the catch branch that deletes the entry never runs. The useless file stays behind and is read again at the next start, with nothing to say so. The read is also loose: it sizes the buffer from stream.available() and ignores the count that stream.read returns, so a short read would leave zeros at the end and probably make a healthy entry look corrupt, after which it is deleted.

For the avatar I move the copy into a small private function, restoreAvatar, which returns whether the path is usable afterwards. The init block then has one rule: if it is not usable, model.avatar becomes the empty string, which is already the outcome when no cached copy exists. Widening the existing try to cover the avatar would be the shorter route, but its catch deletes the saved entry, and throwing away a name and birthday because a picture could not be copied is the wrong trade.

A failed copy needs one more step. The copy may stop halfway and leave a truncated file at the target. The clearing of model.avatar happens only in memory here, so the saved entry can still hold the old path at the next start, and the exists() check would then accept the truncated file as the avatar. So restoreAvatar deletes the target after a failure. That is safe because it is called only when the target did not exist beforehand, so there is nothing of the user's to lose. It also means a later start can try the copy again if the saved path is still there.

I catch IOException there and not Exception. Kotlin's copyTo reports its own problems through FileSystemException and its subclasses, which are IOExceptions, and the underlying stream errors are too. Anything else would point to a programming mistake that I prefer not to hide. The restore keeps its broad catch, since decryption and Gson throw several unrelated types.

For the saved entry I replace the stream handling with file.readBytes(), which reads to the end of the file, and I turn a null parse result into a JsonParseException inside the same try. That sends it through the existing path: the entry is deleted and the model starts empty. A step variable records whether the code is reading, decrypting or parsing, so one message can name the stage along with the file size. Three nested try blocks would say the same with far more noise. Log.w receives the exception, so the stack trace that printStackTrace gives today is still there, now under a tag.

Take an entry whose decrypted text is empty. Today data is null, no exception is raised, the model is empty and the file remains. With the change the model is just as empty, but the log says "Could not parse the saved registration data" with the size, and the entry is deleted. Now take a saved avatar of "/storage/a/me.jpg" whose file is missing, with a cached copy present and a directory that refuses writes. Today the copy throws out of the initializer; afterwards model.avatar is "" and the other restored fields remain.

The successful paths keep their results. A valid entry is still parsed into model, a missing file still gives a fresh RegisterData with no log line, and a good cached avatar is still copied to the saved path. The file comment has to be adjusted, because its "if anything fails" would wrongly suggest that an avatar failure removes the cached entry too.

Tests should pin down the failing cases: a parse result of null deletes the entry, an unwritable avatar target leaves the object usable with an empty avatar and the remaining fields intact, and no file is left at the target. A valid entry with a copyable avatar belongs beside them. Since this is a singleton that initializes once per process, those tests probably need a fresh class loader or process for each case.

@@ -1,26 +1,30 @@
 /*
  * Keeps the registration data entered during sign-up in memory, restores it on first use by
  * decrypting an AES-encrypted JSON file in the cache directory, and saves it back through cache
- * after every change. Initialization reads and parses that file, removes the cached entry if
- * anything fails, fills in sex from type when it is missing, and restores or clears the avatar
+ * after every change. Initialization reads and parses that file, logging any failure there and then
+ * removing the cached entry, fills in sex from type when it is missing, and restores or clears the avatar
  * path. Each setter changes model and then persists it. setType replaces the whole model when the
  * type changes, so it must run before the other setters or their values are lost. sexFilter and
  * infoComplete compute their results from the current model.
  */
 package com.ixbeno.utils
 
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torririx.base.util.Prefs
 import com.ixbeno.content.other.RegisterData
 import com.ixbeno.network.AES
 import com.ixbeno.utils.enums.GenderType
 import com.ixbeno.utils.ex.app
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
 import java.util.UUID
 
 object RegisterManager {
+    private const val TAG = "RegisterManager"
+
     /**
      * Its key and api locate the file read during initialization, and its write and delete persist
      * or remove model.
@@ -43,20 +47,27 @@
         val name = CacheManager.md5(api) ?: UUID.randomUUID().toString()
         val file = File(dir, name)
         var data: RegisterData? = null
+        // Names the step in progress, so the log can tell which one failed
+        var step = "read"
         try {
             if (file.exists()) {
-                FileInputStream(file).use { stream ->
-                    val bytes = ByteArray(stream.available())
-                    stream.read(bytes)
-                    val decrypted = AES(CacheManager.key, CacheManager.IV).decrypt(bytes)
-                    data = Gson().fromJson(String(decrypted, Charsets.UTF_8), RegisterData::class.java)
-                }
+                val bytes = file.readBytes()
+                step = "decrypt"
+                val decrypted = AES(CacheManager.key, CacheManager.IV).decrypt(bytes)
+                step = "parse"
+                // Gson returns null for empty text instead of throwing
+                data = Gson().fromJson(String(decrypted, Charsets.UTF_8), RegisterData::class.java)
+                    ?: throw JsonParseException("The saved registration data is empty")
             }
         } catch (e: Exception) {
             // A failed read, decrypt or parse removes the cached entry and leaves data null, so
             // model falls back to an empty RegisterData.
+            Log.w(
+                TAG,
+                "Could not $step the saved registration data (${file.length()} bytes), removing it",
+                e
+            )
             CacheManager.delete(key, api)
-            e.printStackTrace()
         }
         model = data ?: RegisterData()
         // Saved data can have a type but no sex; sex is derived from type here, for example type
@@ -68,15 +79,33 @@
         // The stored avatar path may be gone; fall back to the copy kept in the cache dir
         if (model.avatar.isNotEmpty()) {
             if (!File(model.avatar).exists()) {
-                // This copy in the cache dir is copied over the missing path, replacing any file
-                // there; if it is absent too, the avatar is cleared.
+                // This copy in the cache dir is copied to the missing path; if it is absent too
+                // or cannot be copied, the avatar is cleared.
                 val cachedAvatar = File(app.cacheDir.absoluteFile, "Avatar")
-                if (cachedAvatar.exists()) {
-                    cachedAvatar.copyTo(File(model.avatar), true)
-                } else {
+                if (!restoreAvatar(cachedAvatar, File(model.avatar))) {
                     model.avatar = ""
                 }
             }
+        }
+    }
+
+    /**
+     * Copies source to the missing target and returns whether target can be used afterwards. A
+     * failed copy must not escape, because it would keep the whole object from initializing.
+     */
+    private fun restoreAvatar(source: File, target: File): Boolean {
+        if (!source.exists()) {
+            Log.w(TAG, "The saved avatar is missing and has no cached copy, clearing it")
+            return false
+        }
+        return try {
+            source.copyTo(target, true)
+            true
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not restore the avatar from its cached copy, clearing it", e)
+            // A partial file would pass for the avatar on the next start
+            target.delete()
+            false
         }
     }
 
